When the period or the filter selection changes on the user profile screen, the adapter only stores the new values. Skill history rows, V2 see-all rows and filter rows that are already bound keep the old period, quarter or year until something else happens to rebind them.

A caller should be able to ask, at the moment it passes new values, for the affected rows to pick them up straight away, without redrawing the rest of the profile. This should be opt-in: calls that don't ask for it must behave exactly as they do today.

`setPeriodDate` and `setFilterTemp` are plain setters. They assign two fields each and return, and their comments say outright that no notify call is made and that filter rows pick the values up on their next bind. Since the period and filter are copied into the row models at bind time, any row that is already bound carries the previous values. The screen and the adapter can therefore disagree until the row is scrolled away and back, or the list is replaced.

One workaround for a caller is `notifyDataSetChanged`, which rebinds the whole profile to update a few rows. The other route is for the caller to work out which positions depend on the period, and that means knowing view type codes that belong to this adapter. The adapter is the right place for this, because it decides which holder each code gets and which values that holder receives.

I'll add a `refreshRows` parameter to both setters, defaulting to false. I considered always notifying, but that changes behaviour for existing calls: a caller may set the period just before loading a new list, and an extra rebind of the old rows would briefly show new dates over old content. `UserProfileActivity` calls both setters with two arguments, so with the default it still compiles and still triggers no notification. A Java caller would have to pass the third argument, but the caller I know of is Kotlin.

The rows differ per setter. The period feeds skill history rows, code 3, and V2 see-all rows, code 14; the filter values feed filter rows, code 10. The period also feeds the task history launch, but that probably reads the fields when the click happens, so it needs no rebind. I'll name these three codes in a companion object and use the names in `onCreateViewHolder` too, so the refresh and the inflation cannot drift apart. The other codes stay as literals, because nothing else refers to them here.

Both setters share one private helper, `notifyRowsOfType`. It walks the indices of `items`, compares `getItemViewType` with the requested codes and calls `notifyItemChanged` on each match. Going through `getItemViewType` rather than checking whether an item has a given model matters for two reasons: it copes with null placeholder entries, and it selects rows by the same code that selects their holder. If `items` is null, nothing is notified.

Take a list whose view types are 0, 10, 3, 3, 14, bound with the period 2024-01-01 to 2024-03-31. Calling `setPeriodDate("2024-04-01", "2024-06-30")` today changes the fields and notifies nothing, so positions 2, 3 and 4 keep the first quarter's dates. The same call with `refreshRows = true` stores the dates and then notifies exactly positions 2, 3 and 4. Similarly, `setFilterTemp("2", 7, refreshRows = true)` notifies only position 1, whereas the two-argument form still notifies nothing.

It is tempting to skip the notification when the new values equal the stored ones, but that would be wrong. A caller could first store a period without refreshing and later pass the same period with `refreshRows = true`. The fields would already match while the rows were still stale, and the request would be silently ignored. So the fields are assigned first and the notification follows whenever it is asked for. One constraint comes from `RecyclerView` itself: notify calls are not allowed while it is computing a layout, so the refreshing form must not be called from a bind. I'll say so in the helper's comment.

A test should register an `AdapterDataObserver` on a mixed list and pin down three things. The two-argument calls report no changes, each refreshing call reports only the positions listed above, and repeating a refreshing call with equal values still reports them. A list containing a null entry is worth including too. The comments on both setters and the file's opening description currently say that only later binds are affected, so they need to mention the new choice.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder chooses the model field
  * that fits the holder's class, often binding a default model when the item or field is null.
  * Period dates and filter values are held by the adapter and copied into models at bind time, so
- * setPeriodDate and setFilterTemp only affect rows bound afterwards. Objective rows expand in two
+ * setPeriodDate and setFilterTemp only affect rows bound afterwards, unless they are asked to
+ * refresh the rows that use those values. Objective rows expand in two
  * steps, onExpandObjective then addItemExpandObjective, and collapse through onMinimizeObjective,
  * which removes every descendant.
  */
@@ -66,6 +67,15 @@
 ) : BaseRecyclerAdapter<ProfileItem?>(), DynamicEmptyStateListener {
 
     /**
+     * The view types whose rows copy the period or the filter values at bind time.
+     */
+    companion object {
+        private const val VIEW_TYPE_SKILL_HISTORY = 3
+        private const val VIEW_TYPE_FILTER = 10
+        private const val VIEW_TYPE_SEE_ALL_V2 = 14
+    }
+
+    /**
      * These start as null until setPeriodDate is called; they feed skill history rows, V2 see-all
      * rows and the task history launch.
      */
@@ -119,7 +129,7 @@
                 return ItemTaskHistoryViewHolder(itemTaskHistoryBinding)
             }
 
-            3 -> {
+            VIEW_TYPE_SKILL_HISTORY -> {
                 val itemSkillHistoryBinding = DataBindingUtil
                     .inflate<ItemSkillHistoryBinding>(LayoutInflater.from(context), R.layout.item_skill_history, parent, false)
                 return ItemSkillHistoryViewHolder(itemSkillHistoryBinding)
@@ -164,7 +174,7 @@
                 return ItemSkillHeaderPrivateViewHolder(itemSkillPrivateBinding, isCurrentUser)
             }
 
-            10 -> {
+            VIEW_TYPE_FILTER -> {
                 val itemProfileFilterBinding = DataBindingUtil
                     .inflate<ItemProfileFilterBinding>(LayoutInflater.from(context), R.layout.item_profile_filter, parent, false)
                 return ItemProfileFilterViewHolder(itemProfileFilterBinding)
@@ -188,7 +198,7 @@
                 return ItemProfileValueHeaderViewHolder(binding)
             }
 
-            14 -> {
+            VIEW_TYPE_SEE_ALL_V2 -> {
                 val binding = DataBindingUtil
                     .inflate<V2ItemProfileActionSeeAllBinding>(LayoutInflater.from(context), R.layout.v2_item_profile_action_see_all, parent, false)
                 return ItemProfileSeeAllV2ViewHolder(binding)
@@ -305,20 +315,45 @@
     }
 
     /**
-     * No notify call is made, so rows already on screen keep the old period until they are
-     * rebound.
-     */
-    fun setPeriodDate(periodStartDate: String?, periodDueDate: String?) {
+     * By default no notify call is made, so rows already on screen keep the old period until they
+     * are rebound. With refreshRows, the skill history and V2 see-all rows are rebound.
+     */
+    fun setPeriodDate(
+        periodStartDate: String?,
+        periodDueDate: String?,
+        refreshRows: Boolean = false
+    ) {
         this.periodStartDate = periodStartDate
         this.periodDueDate = periodDueDate
-    }
-
-    /**
-     * Like setPeriodDate, this only stores values; filter rows pick them up on their next bind.
-     */
-    fun setFilterTemp(filterQuarterTemp : String?, yearIdTemp: Int?) {
+        if (refreshRows) {
+            notifyRowsOfType(VIEW_TYPE_SKILL_HISTORY, VIEW_TYPE_SEE_ALL_V2)
+        }
+    }
+
+    /**
+     * Like setPeriodDate, this only stores values by default, and filter rows pick them up on
+     * their next bind. With refreshRows, the filter rows are rebound.
+     */
+    fun setFilterTemp(
+        filterQuarterTemp : String?,
+        yearIdTemp: Int?,
+        refreshRows: Boolean = false
+    ) {
         this.filterQuarterTemp = filterQuarterTemp
         this.yearIdTemp = yearIdTemp
+        if (refreshRows) {
+            notifyRowsOfType(VIEW_TYPE_FILTER)
+        }
+    }
+
+    /**
+     * Asks for a rebind of every row with one of the given view types and leaves the others alone.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    private fun notifyRowsOfType(vararg viewTypes: Int) {
+        items?.indices?.forEach { position ->
+            if (getItemViewType(position) in viewTypes) notifyItemChanged(position)
+        }
     }
 
     /**
